A project only knows its direct parent, so any code that needs the whole chain above a project has to walk the parent links itself. It also has to guard against loops, because the parent can be stored without the cycle check. The most common question is whether a project is really usable: today it can show as available while one of its parent projects is switched off. The project model should be able to list its ancestors from the top down and say whether it sits under a given project. It should also report whether it and every ancestor are available.

The project model is a tree node. It holds one parent reference in hbmParent. getFdParent and getHbmParent both return that field. setFdParent runs ModelUtil.checkTreeCycle before it writes, while setHbmParent writes the field directly. The only other tree data is fdHierarchyId, and the class stores it exactly as given. Nothing in the class works out anything from the chain of parents. A caller that needs more than the direct parent has to walk getFdParent in a loop and rebuild that logic each time.

The availability flag shows the gap most clearly. fdIsAvailable is a plain Boolean on each node, and getFdIsAvailable returns only this node's own value. Take three projects: A is the root, B has parent A, and C has parent B. If B is set to false and C stays true, C's getter returns true even though C sits under a disabled project. For a tree of projects that is usually the wrong answer to "can I use this project". The class has no way to give the right one.

I want three things on the model. The first is the ancestor chain, ordered from the root down to the direct parent, with the node itself left out. The second is a check whether this project lies below a given project. The third is an availability check that also takes in every ancestor. All three are about this class's own parent field, so they belong here.

The one real hazard is loops. setFdParent refuses to create a cycle, but setHbmParent does not check, and that setter is the one persistence goes through. A loop in stored data, or one built in memory through setHbmParent, would make a naive walk spin forever. So the walk stops when it reaches this node again, or when it reaches a node already in the collected list. Both comparisons use equality, not identity: ObjectUtil.equals for the node itself and List.contains for the rest. That is the same comparison setFdParent already uses for its early exit. With a two-node loop where A's parent is B and B's parent is A, walking from A collects B and then meets A again, so it returns a list holding only B. I also note on setHbmParent that the walk tolerates such loops, so the comment explains why the guard exists.

I build the list by inserting each new parent at the front. The result is then root first, which fits how fdHierarchyId is usually read: elsewhere in the program it is split on "x" into the ids from the top down. For C in the example the result is [A, B]. For A it is an empty list. The method always returns a fresh list, so callers may change it without affecting the model.

The descendant check builds on the ancestor list. It returns false for a null argument and for the node itself, because the node is never in its own ancestor list. It is a small convenience, but without it callers would write contains on the list anyway. In the example, C is a descendant of A and of B, and A is a descendant of neither.

For availability I have to decide how to treat a null flag. Services in the program set fdIsAvailable to true explicitly when they create projects. Still, a freshly built model may carry null, and treating null as disabled would turn off whole branches of a partly filled tree. So only an explicit false counts as disabled, on the node itself or on any ancestor. That reading matches what the getter already returns. In the example, C's availability check returns false because B is false, while A's returns true. If B were null instead of false, C would count as available. The comment says this so nobody has to guess.

I considered computing the chain from fdHierarchyId instead of the parent links. That would need a lookup by id, which a model cannot do. The class also says plainly that it does not keep that id in step with the parent, so the two could disagree. The in-memory parent field is what getFdParent returns and what the cycle check guards, so walking it is the reliable source. With Hibernate, walking it may load lazy parents, which is fine inside a session and is the same cost as a caller walking the chain by hand.

Nothing that exists today changes. The getters and setters, setFdParent's check, the form map and its keys all stay as they are. The form class gains no field, so I leave the form property map alone. The new methods are additions, and each one only reads the parent field and fdIsAvailable. The only other code change is two java.util imports, for List and ArrayList, next to the Date import. I also extend the class header comment so it describes the new helpers alongside the parent and flag handling it already explains.

A test should pin down a few cases. A root gives an empty ancestor list. A three-level chain gives root first. A loop built through setHbmParent ends with one entry instead of hanging. isDescendantOf returns false for null and for the node itself. Availability turns false when an ancestor is false but stays true when an ancestor is null. Another case should check that changing the returned list leaves the parent untouched.

@@ -3,7 +3,9 @@
  * name, code, company, type string, availability flag and audit fields. getFdParent reads the
  * stored parent field for the tree interface. setFdParent runs a cycle check before changing that
  * field, while setHbmParent stores without the check. The form map exposes the parent as
- * fdParentId and fdParentName.
+ * fdParentId and fdParentName. getFdAncestors walks the parent chain root first and stops on a
+ * repeated node; isDescendantOf and isAvailableInTree build on it, the latter treating only an
+ * explicit false flag on this node or an ancestor as unavailable.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -14,7 +16,9 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.ObjectUtil;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目
@@ -54,6 +58,7 @@
 
 	/**
 	 * Writes the parent field directly, without the cycle check that setFdParent runs.
+	 * A loop stored this way is tolerated by getFdAncestors, which stops on a repeated node.
 	 */
 	public void setHbmParent(FsscBaseProject hbmParent) {
 		this.hbmParent = hbmParent;
@@ -81,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * 获取所有上级，按从顶级到直接上级的顺序返回，不包含自身。
+	 * 通过 setHbmParent 写入的上级未做循环校验，遇到自身或已出现的节点即停止。
+	 * 每次返回新的列表，修改它不会影响上级关系。
+	 */
+	public List<FsscBaseProject> getFdAncestors() {
+		List<FsscBaseProject> ancestors = new ArrayList<FsscBaseProject>();
+		FsscBaseProject current = hbmParent;
+		while (current != null && !ObjectUtil.equals(current, this)
+				&& !ancestors.contains(current)) {
+			ancestors.add(0, current);
+			current = current.getHbmParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 判断当前项目是否位于指定项目之下（不包含自身），参数为空时返回false
+	 */
+	public boolean isDescendantOf(FsscBaseProject project) {
+		if (project == null) {
+			return false;
+		}
+		return getFdAncestors().contains(project);
+	}
+
 	@Override
 	public String getFdHierarchyId() {
 		return fdHierarchyId;
@@ -132,6 +163,22 @@
 
 	public void setFdIsAvailable(Boolean fdIsAvailable) {
 		this.fdIsAvailable = fdIsAvailable;
+	}
+
+	/**
+	 * 判断当前项目及其所有上级是否均可用。
+	 * 只有明确为false的标记才视为不可用，为空时视为可用，与 getFdIsAvailable 的取值一致。
+	 */
+	public boolean isAvailableInTree() {
+		if (Boolean.FALSE.equals(fdIsAvailable)) {
+			return false;
+		}
+		for (FsscBaseProject ancestor : getFdAncestors()) {
+			if (Boolean.FALSE.equals(ancestor.getFdIsAvailable())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SysOrgPerson getDocCreator() {
